Reusing a stop row for another stop is fragile today. Whether the favorite mark is present is worked out by counting the children of the name line. The mark and the grey municipality line are built and torn down in two places, once in the constructor and again on rebinding. The mark is also loaded through a deprecated resource call. I want the row built once, with rebinding only showing or hiding the mark and the grey line. The row should look and behave exactly as it does now for favorites, non-favorites and stops with or without the grey line.

The row has two optional parts: the favorite mark after the stop name and the grey second line with the municipality and POI text. Both are handled twice. The constructor builds them conditionally. setStopResult, which the adapter calls when it recycles a row for a new position, decides whether to add or remove them. The shared state between the two paths is implicit. For the mark it is the child count of `top`, so 1 means name only and 2 means name plus mark. For the grey line it is whether `alternativeName` is null.

The child-count idiom is the awkward part. The comment on `top` has to explain that setStopResult reads its child count to tell which case it is in. The favorite branch only adds when the count is exactly 1. The non-favorite branch only removes index 1 when the count is exactly 2. This works, but only because nobody else ever adds to `top`. Anyone who adds a second icon or a spacer would silently break both branches. The ImageView construction is also duplicated word for word, and it goes through `context.getResources().getDrawable(...)`, which is deprecated. That call plus a `Drawable` local and `setImageDrawable` do what `setImageResource` does in one call.

The grey line has the same pattern in a different form. It is created lazily with the full formatting sequence copied from the constructor: ellipsize, single line, `Core.formatMediumText`, then grey. It is removed and nulled when the new result has no text. The constructor's copy carries a comment explaining that grey is set after `formatMediumText` so it stays. The setStopResult copy repeats the ordering without the comment. These two copies can drift apart.

The usual Android idiom for a recycled list row is to build every view once and toggle visibility on rebind. A child with `GONE` takes no space in a `LinearLayout`. A horizontal `top` with a hidden mark lays out exactly like a `top` that holds only the name. A vertical row with a hidden second line lays out like a row with only `top`. So I build the mark and the grey line unconditionally in the constructor and keep the mark in a new private field, `favoriteMark`. `alternativeName` becomes a field that is never null. setStopResult then reduces to setting the name and the two visibilities, plus the grey text when it exists.

Once setStopResult does only that, the constructor can build the skeleton and call `setStopResult(stopResult)` to fill it in. The text and visibility logic then lives in one place. The constructor sets `context` before building views, and `pickupPointName`, `favoriteMark` and `alternativeName` all exist before the call, so setStopResult never touches a null field. It also reassigns `stopResult`, which the constructor has already set; that is harmless. The click listener is still registered at the end as before.

Another approach the code seems to invite is to keep the add/remove structure and hold a reference to the mark, removing it with `removeView(mark)` instead of `removeViewAt(1)`. That removes the reliance on the count. It still leaves two construction paths and still rebuilds views on every recycle between favorite and non-favorite rows. Toggling visibility is simpler and allocates nothing on rebind, which matters for a list that scrolls through many stops.

Take a favorite stop whose `getMunicipalityAndPOI()` returns null, rebound later to a non-favorite with municipality text. Today the constructor leaves `top` with two children and the row with one. On rebind, the count of 2 removes the mark, and a fresh grey TextView is created and appended after `top`. With the new lines, the constructor produces a row whose mark is `VISIBLE` and whose grey line is `GONE`. The rebind sets the mark to `GONE`, sets the grey text, and makes the line `VISIBLE`. Both versions show the same thing on screen.

Now the reverse: a non-favorite with grey text rebound twice in a row to the same favorite without grey text. Today the first call sees a count of 1 and adds a mark. The second sees 2 and does nothing. The grey line is removed and nulled on the first call, and the null check skips it on the second. With the new lines, both calls set the mark to `VISIBLE` and the grey line to `GONE`. Repeated calls are idempotent by construction rather than by a guard, so the comment about not stacking two marks is no longer needed.

Some edge cases need checking. When `getMunicipalityAndPOI()` returns an empty but non-null string, the current code shows a grey line with empty text. The new code does the same, because the test stays `!= null` and the line becomes visible with empty text. When it returns null, I also clear the hidden line's text so stale text from a previous stop never sits in the view. This is invisible while the line is `GONE`. The order of children stays the same: the name, then the mark inside `top`, then `top`, then the grey line. The grey line therefore always sits below the name. The comment that justified this for the appended view no longer applies and goes away.

The formatting of the grey line keeps its order: `Core.formatMediumText` with black, then `setTextColor(Color.GRAY)`. I keep the existing comment about why grey comes last at the single place that now does it. `pickupPointName` keeps its formatting and gets its text from setStopResult instead of directly in the constructor. The result is identical because setStopResult runs immediately.

Several comments and imports have to follow. The file header says setStopResult keeps the view tree in step with the new result; it now shows or hides the mark and the grey line. The field docs on `top` and `alternativeName` describe child counting and nullness, which are no longer true. They need rewriting, and the new field needs its own doc. The setStopResult javadoc says the parts are added or removed, which becomes "shown or hidden". The `Drawable` import is no longer used and goes. The debug logging in setStopResult printed `top.getChildCount()`, which would now always read 2 and mislead anyone reading the log. I keep the first message with the favorite flag and drop the count and the nested message that existed only to report it.

The adapter constructs a row with a result and later calls setStopResult on a recycled row. Both signatures stay the same, and the click handling is untouched. onClick still reads `stopResult` at click time, and setStopResult still assigns it, so a recycled row opens the planner, lines or timetable for the stop it currently shows.

A test should build a row for a favorite without grey text and assert that `top` has the mark visible and the grey line is `GONE`. It should then rebind to a non-favorite with text and assert the mark is `GONE` and the grey line is visible with that text. Rebinding to the same favorite twice should leave exactly one mark child and keep it visible. The test should also pin down that an empty non-null municipality string still yields a visible grey line.

@@ -1,15 +1,14 @@
 /*
  * Shows one stop as a clickable list row: the stop name on a top line, a favorite mark after it
  * when the stop is a favorite, and a grey second line with getMunicipalityAndPOI() when that is
- * not null. setStopResult lets a list reuse the row for another StopResult and keeps the view tree
- * in step with the new result. A click reads ViewStateHandler.lastState() at that moment and opens
+ * not null. setStopResult lets a list reuse the row for another StopResult and shows or hides the
+ * mark and the grey line to match the new result. A click reads ViewStateHandler.lastState() at that moment and opens
  * the planner, the stop's lines or a timetable.
  */
 package com.priroria.components;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +26,17 @@
 	private StopResult stopResult;
 	private Context context;
 	/**
-	 * Holds the name at index 0 and, only for favorites, the mark at index 1; setStopResult reads
-	 * its child count to tell which case it is in.
+	 * Holds the name and, after it, the favorite mark.
 	 */
 	private LinearLayout top;
 	/**
-	 * Null whenever the current result has no municipality and POI text; setStopResult creates or
-	 * removes it to match.
+	 * The mark shown after the name; it always stays in the row and setStopResult hides it when the
+	 * result is not a favorite.
+	 */
+	private ImageView favoriteMark;
+	/**
+	 * The grey second line; it always stays in the row and setStopResult hides it whenever the
+	 * current result has no municipality and POI text.
 	 */
 	private TextView alternativeName;
 	private TextView pickupPointName;
@@ -56,70 +59,41 @@
 		pickupPointName.setEllipsize(TextUtils.TruncateAt.END);
 		pickupPointName.setSingleLine();
 		Core.formatLargeText(pickupPointName, context, false, Color.BLACK);
-		pickupPointName.setText(stopResult.name);
-		
 		top.addView(pickupPointName);
-		
-		if (stopResult.favorite) {
-			ImageView iw = new ImageView(context);
-        	Drawable dr = context.getResources().getDrawable(R.drawable.favorite_mark);
-        	iw.setImageDrawable(dr);
-        	top.addView(iw);
-		}
-	
+
+		favoriteMark = new ImageView(context);
+		favoriteMark.setImageResource(R.drawable.favorite_mark);
+		top.addView(favoriteMark);
+
 		addView(top);
 
-		if (stopResult.getMunicipalityAndPOI() != null) {
-			alternativeName = new TextView(context);
-			alternativeName.setEllipsize(TextUtils.TruncateAt.END);
-			alternativeName.setSingleLine();
-			Core.formatMediumText(alternativeName, context, false, Color.BLACK);
-			alternativeName.setText(stopResult.getMunicipalityAndPOI());
-			// Set after formatMediumText, so grey is the colour that stays.
-			alternativeName.setTextColor(Color.GRAY);
-			addView(alternativeName);
-		}
+		alternativeName = new TextView(context);
+		alternativeName.setEllipsize(TextUtils.TruncateAt.END);
+		alternativeName.setSingleLine();
+		Core.formatMediumText(alternativeName, context, false, Color.BLACK);
+		// Set after formatMediumText, so grey is the colour that stays.
+		alternativeName.setTextColor(Color.GRAY);
+		addView(alternativeName);
+
+		setStopResult(stopResult);
 		this.setOnClickListener(this);
 	}
 	/**
 	 * Rebinds the row to another result without rebuilding it. The favorite mark and the grey
-	 * second line are added or removed to match the new result.
+	 * second line are shown or hidden to match the new result.
 	 */
 	public void setStopResult(final StopResult stopResult){
 		this.stopResult = stopResult;
 		pickupPointName.setText(stopResult.name);
-		Logger.d("IMHD", "SR is favorite ?? "+stopResult.favorite+" "+top.getChildCount());
-		if(stopResult.favorite) {
-			Logger.d("IMHD", "SR is favorite " + top.getChildCount());
-			// A count of 1 means only the name is present; adding the mark only then keeps
-			// repeated calls for a favorite from stacking two marks.
-			if(top.getChildCount() == 1){
-				ImageView iw = new ImageView(context);
-	        	Drawable dr = context.getResources().getDrawable(R.drawable.favorite_mark);
-	        	iw.setImageDrawable(dr);
-	        	top.addView(iw);
-			}
-		}	
-		else{ //not a favorite
-			if(top.getChildCount() == 2){
-				top.removeViewAt(1);
-			}
-		}
+		Logger.d("IMHD", "SR is favorite ?? "+stopResult.favorite);
+		favoriteMark.setVisibility(stopResult.favorite ? VISIBLE : GONE);
 		if (stopResult.getMunicipalityAndPOI() != null) {
-			if(alternativeName == null){	
-				alternativeName = new TextView(context);
-				alternativeName.setEllipsize(TextUtils.TruncateAt.END);
-				alternativeName.setSingleLine();
-				Core.formatMediumText(alternativeName, context, false, Color.BLACK);
-				alternativeName.setTextColor(Color.GRAY);
-				// addView appends, and top is the only other child, so the grey line lands below
-				// the name.
-				addView(alternativeName);
-			}
 			alternativeName.setText(stopResult.getMunicipalityAndPOI());
-		} else if (alternativeName != null) {
-			removeView(alternativeName);
-			alternativeName = null;
+			alternativeName.setVisibility(VISIBLE);
+		} else {
+			// Cleared as well as hidden, so no text from an earlier stop lingers in the row.
+			alternativeName.setText(null);
+			alternativeName.setVisibility(GONE);
 		}
 	}
 	public void onClick(final View view) {
